StoreTab is hard to change safely because its rules are buried in one long composable, and some are written more than once. The choice between search results and recommendations is made separately by the scroll watcher and by the grid, banners without a cover are filtered twice, and request details, header arithmetic and tag styling sit inline among the state handling. Tidy this so each rule lives in one place and the body reads as an outline of the tab. Behaviour must stay exactly the same: same requests, same paging, same stale-reply handling, same appearance.

The most fragile repetition is the choice of list. The scroll watcher works out its count with a condition on isShowingSearchResults that picks searchResultList or recommendList, and further down the grid picks its products with the same condition. These two must agree, because the watcher subtracts the product count from the grid's total to find how many header items there are. If someone adds a third mode and updates only the grid, the header count is silently wrong and load-more fires at the wrong moment.

I give that choice a single home, a local function called shownProducts placed right after gridState. The watcher takes its size and the grid takes the list itself. A local function fits because the mode and both lists are remembered state in this composable, and search() already captures state the same way. Nothing has to be passed around.

I consider derivedStateOf for this and decide against it. The condition is only a couple of state reads, and both readers already observe state: the watcher through snapshotFlow, the grid through composition. A plain function keeps those reads where they happen today, so the same changes trigger the same re-runs. A derived state would add an object and an import to save nothing worth having.

The grid's products value keeps its declared type of List<Any>. The comment above it says the key and content helpers cast each element back, so their signatures probably expect that type. The new function returns List<DirectProductItem>, which is assignable to List<Any>, so the helpers get what they get now. Tightening that type would mean touching those helpers, which is a separate job.

Next is the position arithmetic in the watcher. It needs six lines of comment to explain, and it sits between the flow and its collector. I move it to a private extension on LazyStaggeredGridLayoutInfo that takes the shown count, with the explanation beside it. The watcher block then says just what it emits: the count and the last visible product position. This needs one new import from the staggered grid package the file already uses.

With values: 10 recommended products under a banner and a tag row give a total of 12, so the header count is 2, and a last visible index of 11 becomes position 9. The present lines emit (10, 9) and so do the new ones. For a search with no hits, the shown count is 0 and the total is 1 because of the notice item. Index 0 minus a header count of 1 gives -1, so both emit (0, -1).

The fallback for no visible items stays as it is too: the index becomes 0 before the header count is taken away. With 12 items in total, 10 products and nothing visible, the position is -2 in both forms. It is tempting to clamp that to zero while moving the line, but the collector receives this number and may depend on it, so I leave it alone.

The two first-page requests repeat a shape: page number 1, the page size turned into a string, the "200" check, then the nested list. I move each into a small private suspend function that returns a plain list, empty when the code is not "200" or the body is missing. The effect and search() then deal only with state. The request arguments are carried over unchanged, so the server sees the same calls.

The error handling must not move along with the requests, because the two callers treat failure differently. When a tag load throws, the tag ends up with an empty list. When a search throws, the current list and mode stay put, since neither is written until the request returns. So the new functions let exceptions through, and each caller keeps its own catch. Swallowing errors inside them would make a failed search look like an empty result.

The tag effect also keeps its order of operations. The sequence number is compared after the request finishes, and the list is written only if it still matches. If tag A holds 1 and tag B has since taken 2, A's reply is discarded before and after. The one visible difference in the code is that the catch now yields emptyList() instead of null, so orEmpty() is no longer needed at the assignment.

I do not fold the two requests into one generic helper with a lambda for the call. They use different request classes and probably different response wrappers, so a shared function would need selectors for both the code and the list. That would be longer and harder to read than two short functions that share a layout.

For the banner card, the cover check is written once as mapNotNull on coverUrl and again as a filter before productId. I filter once and map both lists from the result. Take three banners: one with cover a and id 1, one with no cover and id 2, one with cover c and no id. Both forms give covers a and c and the single id 1. The lists can therefore differ in length when an id is missing, but that is so today and is not mine to alter in a tidy-up.

The tag row moves into two private composables, one for the scrolling row and one for a single chip. They take the tags, the selected value and a callback, so the write to selectedTag stays in StoreTab, next to the effect it restarts. The selected value is still read inside the grid item, so the item still recomposes when a tag is tapped. Colours, the 14.dp corner, the padding and the 13.sp text carry over, as does the modifier order, because background before clickable before padding decides which area responds to taps.

Tests should pin the watcher's numbers for the cases above: header plus products, an empty search, and nothing visible. They should also pin that switching between modes changes the count and the drawn products together, that a late reply for an earlier tag is dropped, and that a failing search leaves the previous list on screen. A UI check that tapping a tag highlights it and loads its products covers the extracted row. All of these should hold equally for the present code, which makes them a fair guard for the change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -95,6 +96,11 @@
     var searchInput by remember { mutableStateOf("") }
     val gridState = rememberLazyStaggeredGridState()
 
+    // The list for the current mode. The scroll watcher and the grid both take it from here, so
+    // the products counted are always the products drawn.
+    fun shownProducts(): List<DirectProductItem> =
+        if (isShowingSearchResults.value) searchResultList.value else recommendList.value
+
     // Runs once when the tab enters composition. Banners and tags share one try, so if the banner
     // call throws, tags stay empty too. A non-"200" code or a null body yields an empty list.
     LaunchedEffect(Unit) {
@@ -121,14 +127,13 @@
         // Clearing first removes the old tag's cards at once instead of leaving them up until the
         // reply arrives.
         recommendList.value = emptyList()
-        val page = try {
-            ApiClient.apiService.getRecommendPage(RecommendPageRequest(pageNum = 1, size = STORE_PAGE_SIZE.toString(), tag = tag))
-                .body()?.takeIf { it.code == "200" }?.data?.list
+        val firstPage = try {
+            fetchFirstRecommendPage(tag)
         } catch (e: Exception) {
             // A failed request behaves like an empty page, so the tag shows no products.
-            null
-        }
-        if (recommendRequestSeq.intValue == seq) recommendList.value = page.orEmpty()
+            emptyList()
+        }
+        if (recommendRequestSeq.intValue == seq) recommendList.value = firstPage
     }
 
     // (已显示的作品数, 最后一个可见作品的序号)，交给 StoreTabLoadMoreCollector 判断是否加载下一页
@@ -136,16 +141,8 @@
         // snapshotFlow re-runs this block whenever the layout info, the mode or either list
         // changes, and emits each new pair.
         snapshotFlow {
-            val info = gridState.layoutInfo
-            val shownCount = if (isShowingSearchResults.value) searchResultList.value.size else recommendList.value.size
-            // Header items are everything that is not a product. With the banner and tags above 10
-            // products, the total is 12, so the header count is 2. A last visible index of 11
-            // becomes product position 9. With empty search results, the single "empty" item
-            // counts as header.
-            val headerCount = info.totalItemsCount - shownCount
-            // With no visible items, the index falls back to 0 before the header is subtracted, so
-            // the position can be negative.
-            shownCount to ((info.visibleItemsInfo.maxOfOrNull { it.index } ?: 0) - headerCount)
+            val shownCount = shownProducts().size
+            shownCount to gridState.layoutInfo.lastVisibleProductPosition(shownCount)
         }.collect(
             StoreTabLoadMoreCollector(
                 STORE_PAGE_SIZE, searchLoading, storeLoadingMore, isShowingSearchResults, searchPageNum,
@@ -162,15 +159,13 @@
         searchLoading.value = true
         scope.launch {
             try {
-                val page = ApiClient.apiService.searchDirectProduct(
-                    SearchDirectProductRequest(size = STORE_PAGE_SIZE.toString(), content = query, pageNum = 1)
-                ).body()?.takeIf { it.code == "200" }?.data?.list
+                val firstPage = fetchFirstSearchPage(query)
                 // State changes only after the request returns, so a thrown error leaves both the
                 // list and the mode as they were. A non-"200" reply still switches to results
                 // mode, with an empty list.
                 searchAppliedText.value = query
                 searchPageNum.intValue = 1
-                searchResultList.value = page.orEmpty()
+                searchResultList.value = firstPage
                 isShowingSearchResults.value = true
                 // The grid keeps its old scroll position across the list swap, so it is sent back
                 // to the first item.
@@ -202,7 +197,7 @@
         )
         // Typed List<Any>, so the key and content helpers cast each element back to
         // DirectProductItem.
-        val products: List<Any> = if (isShowingSearchResults.value) searchResultList.value else recommendList.value
+        val products: List<Any> = shownProducts()
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
             state = gridState,
@@ -216,32 +211,21 @@
             if (!isShowingSearchResults.value) {
                 item(key = "banner", span = StaggeredGridItemSpan.FullLine) {
                     // Both lists are taken from banners whose coverUrl is non-null.
+                    val coveredBanners = banners.filter { it.coverUrl != null }
                     BannerCard(
-                        bannerUrls = banners.mapNotNull { it.coverUrl },
-                        bannerProductIds = banners.filter { it.coverUrl != null }.mapNotNull { it.productId },
+                        bannerUrls = coveredBanners.mapNotNull { it.coverUrl },
+                        bannerProductIds = coveredBanners.mapNotNull { it.productId },
                         onProductClick = onBannerClick
                     )
                 }
                 item(key = "tags", span = StaggeredGridItemSpan.FullLine) {
-                    Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Tapping a tag writes selectedTag, which restarts the tag effect. Tapping
-                        // the tag already selected writes the same value, so the effect does not
-                        // restart.
-                        tags.forEach { tag ->
-                            val selected = tag == selectedTag.value
-                            Box(
-                                modifier = Modifier
-                                    .background(if (selected) primaryColor else Color.White, RoundedCornerShape(14.dp))
-                                    .clickable { selectedTag.value = tag }
-                                    .padding(horizontal = 14.dp, vertical = 5.dp)
-                            ) {
-                                Text(tag, color = if (selected) Color.White else Color(0xFF666666), fontSize = 13.sp)
-                            }
-                        }
-                    }
+                    // Tapping a tag writes selectedTag, which restarts the tag effect. Tapping the
+                    // tag already selected writes the same value, so the effect does not restart.
+                    StoreTagRow(
+                        tags = tags,
+                        selectedTag = selectedTag.value,
+                        onTagSelect = { selectedTag.value = it }
+                    )
                 }
             } else if (products.isEmpty()) {
                 item(key = "empty", span = StaggeredGridItemSpan.FullLine) {
@@ -262,6 +246,63 @@
                 with(StoreTabItemContent(products, onProductClick)) { invoke(index) }
             }
         }
+    }
+}
+
+/** 某个标签的第一页推荐作品；返回码不是 "200" 或没有内容时为空列表，请求异常交给调用方处理。 */
+private suspend fun fetchFirstRecommendPage(tag: String): List<DirectProductItem> =
+    ApiClient.apiService.getRecommendPage(
+        RecommendPageRequest(pageNum = 1, size = STORE_PAGE_SIZE.toString(), tag = tag)
+    ).body()?.takeIf { it.code == "200" }?.data?.list.orEmpty()
+
+/** 搜索结果的第一页；返回码不是 "200" 或没有内容时为空列表，请求异常交给调用方处理。 */
+private suspend fun fetchFirstSearchPage(query: String): List<DirectProductItem> =
+    ApiClient.apiService.searchDirectProduct(
+        SearchDirectProductRequest(size = STORE_PAGE_SIZE.toString(), content = query, pageNum = 1)
+    ).body()?.takeIf { it.code == "200" }?.data?.list.orEmpty()
+
+/** 最后一个可见作品在作品列表中的序号，不计作品之前的轮播、标签等条目。 */
+private fun LazyStaggeredGridLayoutInfo.lastVisibleProductPosition(shownCount: Int): Int {
+    // Header items are everything that is not a product. With the banner and tags above 10
+    // products, the total is 12, so the header count is 2. A last visible index of 11 becomes
+    // product position 9. With empty search results, the single "empty" item counts as header.
+    val headerCount = totalItemsCount - shownCount
+    // With no visible items, the index falls back to 0 before the header is subtracted, so the
+    // position can be negative.
+    return (visibleItemsInfo.maxOfOrNull { it.index } ?: 0) - headerCount
+}
+
+/** 可横向滚动的作品标签行。 */
+@Composable
+private fun StoreTagRow(
+    tags: List<String>,
+    selectedTag: String,
+    onTagSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        tags.forEach { tag ->
+            StoreTagChip(text = tag, selected = tag == selectedTag, onClick = { onTagSelect(tag) })
+        }
+    }
+}
+
+/** 单个标签：选中时为主题色底白字，否则为白底灰字。 */
+@Composable
+private fun StoreTagChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(if (selected) primaryColor else Color.White, RoundedCornerShape(14.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 5.dp)
+    ) {
+        Text(text, color = if (selected) Color.White else Color(0xFF666666), fontSize = 13.sp)
     }
 }
 
